When a login attempt ends without a connection, the caller is not always told why. If its thread is interrupted while waiting, it gets the HYT00 timeout error even though no time ran out. After a real timeout, an error from the abandoned attempt can still slip in and be thrown in place of the timeout.

An interrupt should give its own SQLException, with SQLState 08001 and the interrupt as its cause, and the thread should stay marked as interrupted. A timeout should always be reported as one. A negative wait should still end as a timeout, but should no longer mark the thread as interrupted. Retry code depends on telling these cases apart.

The constructor waits in join and then reports one of three outcomes: it rethrows sqle, returns because connectedBeforeTimeout is set, or marks the connection with setTimedOut and throws error 6049 with HYT00. The third branch is reached whenever there is neither an error nor a connection, and its comment concludes that the attempt timed out. That conclusion is wrong in one case and fragile in another.

The wrong case is the interrupt. The catch around join restores the interrupt flag and keeps no other trace of what happened. By the time the outcome is reported, an interrupted wait looks exactly like an expired one. Take a caller with seconds at 30 whose thread is interrupted after one second while the server is still silent. Today sqle is null and connectedBeforeTimeout is false, so it gets HYT00 with 29 seconds left. Code that retries on a timeout would then retry something that was asked to stop.

The fragile case is a race. Waiting ends when hasTimedOut is set under the lock, but the catch in run writes sqle without taking that lock and without looking at hasTimedOut. The constructor reads sqle only afterwards, so there is a short gap in which the other thread can still change the answer. Suppose seconds is 5 and the server refuses the connection just after the five seconds are up. If the write lands in the gap, the caller gets the refusal and setTimedOut is never called; if it lands later, the caller gets HYT00. The same happens when a connection arrives late and closing it fails, because that error goes through the same catch.

For the race, I want hasTimedOut to be the point where the outcome freezes. The success side already works this way: run decides under the lock whether its connection is late. The failure side should follow the same rule, so run builds its SQLException first, then takes the lock and stores it only while hasTimedOut is false. Once the constructor leaves its synchronized block, neither field can change, and the plain reads that follow are safe. Copying both fields into locals inside the lock would also work, but run would go on writing an error that nobody reads, and there would be two versions of the outcome to keep straight.

With that rule, the refusal just after five seconds always gives HYT00 and always reaches setTimedOut. A refusal that arrives during the wait is stored as before and rethrown unchanged. An error from closing a late connection is dropped, which is right: the caller has already been given its answer and can do nothing with that failure.

For the interrupt, I keep the InterruptedException in a local and check it in the branch that has neither an error nor a connection. I still call setTimedOut first, because the attempt is abandoned in both cases and the connection is marked that way today. Then the caller gets a new SQLException with 08001, the standard state for a client that could not establish a connection, and the InterruptedException as its cause. I would rather not invent a number for exceptions.getException, since a new number probably needs a message defined elsewhere. Building an SQLException directly is something run already does. The interrupted example then gives 08001 after one second, with the thread's interrupt flag still set.

The order of the checks matters. If the thread is interrupted but the attempt has already finished by the time the lock is taken, the real result wins: a recorded error is rethrown, and a connection made in time is returned normally with the flag left set. That is the present behaviour, and I see no reason to throw away a good connection because of an interrupt that the caller can still observe.

The catch also covers more than its comment claims. It takes any Exception, and join throws IllegalArgumentException for a negative wait. With seconds at -1, join is given -1000, refuses it, and the calling thread ends up marked as interrupted although nobody interrupted it. If I only recorded the caught exception, this would now be reported as an interrupt too. So I catch the two types separately. The negative wait still falls through to the timeout result, without touching the flag. Letting the IllegalArgumentException escape would swap a checked SQLException for an unchecked one, which callers are probably not ready for.

Some comments have to follow. The description at the top should mention the two errors and the frozen outcome, the notes on sqle and lock should state the new rule, and the note on a late connection should speak of waiting having ended, since an interrupt leads there as well.

Tests should pin down an interrupt during a blocked connect, checking for 08001, the cause and the flag. They should also cover an expired wait whose attempt then fails, which must give HYT00 every time, and a late connection whose close throws. A negative wait should give HYT00 with the flag clear. The race needs a connect that the test can release by hand, ideally from inside a stubbed setUnsyncLogExceptions(false), which runs just before the outcome is read.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection attempt on its own thread so the caller can give up after a login timeout. The
  * constructor starts the thread, waits up to the given seconds, then either rethrows the error run
- * recorded or, if no connection was made, marks the connection as timed out and throws. The two
- * threads share hasTimedOut, connectedBeforeTimeout and sqle, and run checks hasTimedOut after
- * connecting so that it closes a connection that arrived too late.
+ * recorded or, if no connection was made, marks the connection as timed out and throws, with one
+ * error for a wait that ran out and another for a wait that was interrupted. The two threads share
+ * hasTimedOut, connectedBeforeTimeout and sqle. Once hasTimedOut is set the outcome is fixed: run
+ * records nothing more, and closes a connection that arrived too late.
  */
 package macromedia.jdbc.base;
 
@@ -25,10 +26,10 @@
 	/** Look to see if a connection was made. */
 	private volatile boolean connectedBeforeTimeout;
 
-	/** The SQLException encountered. */
+	/** The SQLException encountered before waiting ended. */
 	private volatile SQLException sqle;
 
-	/** Guards setting hasTimedOut against run deciding whether its connection arrived in time. */
+	/** Guards setting hasTimedOut against run recording its connection or its error. */
 	private final Object lock = new Object();
 
 
@@ -47,6 +48,9 @@
 		connectedBeforeTimeout = false;
 		sqle = null;
 
+		// Holds the interrupt, if one ends the wait early.
+		InterruptedException interruption = null;
+
 		// Start the thread.
 		exceptions.setUnsyncLogExceptions(true);
 		start();
@@ -58,28 +62,46 @@
 			// and 0 seconds makes join wait without limit.
 			join((long)seconds * 1000);
 		}
-		catch (Exception e) {
+		catch (InterruptedException e) {
 
-			// Interrupted while waiting.
+			// Interrupted while waiting. Remember it, so that it is
+			// not reported as a timeout.
+			interruption = e;
 			Thread.currentThread().interrupt();
+		}
+		catch (IllegalArgumentException e) {
+
+			// join refuses a negative wait. No time was allowed for
+			// the attempt, so this is reported as a timeout below.
 		}
 		finally {
 			// Set once waiting ends whether or not the thread finished, so a connect still
-			// running will see it and close its late connection.
+			// running will see it, close its late connection and leave the outcome alone.
 			synchronized (lock) {
 				hasTimedOut = true;
 			}
 			exceptions.setUnsyncLogExceptions(false);
 		}
 
-		// Throw (or null out) an exception, as appropriate.
+		// Report the outcome, which is fixed now that waiting has ended.
 		if (sqle != null)
 			throw sqle;
 		else if (!connectedBeforeTimeout) {
 
 			// If no exception has been caught and no connection
-			// was made, then the connection attempt timed out.
+			// was made, then the connection attempt is abandoned.
 			connection.setTimedOut();
+
+			// An interrupt is not a timeout, so it gets its own error.
+			// 08001 is the standard SQLState for a connection that the
+			// client could not establish.
+			if (interruption != null) {
+				final SQLException interrupted = new SQLException(
+					"The connection attempt was interrupted before it completed.", "08001");
+				interrupted.initCause(interruption);
+				throw interrupted;
+			}
+
 			// HYT00 is the standard SQLState for an expired timeout.
 			throw exceptions.getException(6049, "HYT00");
 		}
@@ -102,7 +124,7 @@
 					connectedBeforeTimeout = true;
 			}
 
-			// If a timeout occurred.
+			// If waiting had already ended.
 			if (late)
 
 				// Close the implementation connection.
@@ -110,14 +132,24 @@
 		}
 		catch (Throwable t) {
 
-			// If the Throwable caught is an SQLException, then store
-			// it as our class' sqle member variable.
+			// If the Throwable caught is an SQLException, then use
+			// it as it is.
+			final SQLException failure;
 			if (t instanceof SQLException)
-				sqle = (SQLException) t;
+				failure = (SQLException) t;
 
-			// If some other Throwable was caught, store the Throwable
-			// in an SQLException in our sqle member variable.
-			else sqle = new SQLException(t.toString());
+			// If some other Throwable was caught, describe the
+			// Throwable in an SQLException.
+			else failure = new SQLException(t.toString());
+
+			// Store it as our class' sqle member variable only if the
+			// originating thread still waits. An error from a late
+			// connect, or from closing a late connection, must not
+			// replace the outcome already settled.
+			synchronized (lock) {
+				if (!hasTimedOut)
+					sqle = failure;
+			}
 		}
 	}
 }
